The saved-address list can only be used for editing: tapping a row always marks the address as editable and opens the address editor. Screens that need the user to choose one of their saved addresses, such as an order flow, cannot reuse this list. They would need a separate list or a detour through the editor.

The list should offer an optional mode in which tapping a row hands that address back to the screen that asked for it and closes the list. It should return the same id, title and address data the editor receives today. Existing uses must behave exactly as now.

Right now the adapter has a single behaviour per row. The click listener set in onBindViewHolder always sets ObjAddress.Is_Editable to true. It then starts Act_UserAddress with three extras taken from the ObjSB row: sb.id under Act_ListAddress.id, sb.key under Act_ListAddress.key and sb.value under Act_ListAddress.intent_value. The adapter has no other way to react to a tap. Any screen that wants the user to pick an address ends up in the editor and leaves the static edit flag switched on.

The need comes from the adapter's own job. It already turns stored rows into a titled, readable list with the city and first address line. That is exactly what a picker needs to show. What is missing is the other outcome of a tap. I want the list to be able to say "this one" to whoever opened it. On Android the natural channel for that is the activity result. The adapter already holds the Activity it was built with, so it can call setResult and finish on it without reaching into any other class.

I am making this an option passed at construction and stored in a final field next to activity and lst. I am not using something mutable or global. ObjAddress.Is_Editable shows what static flags cost: the state outlives the screen that set it. I don't want a second one of those. The existing two-argument constructor stays and delegates with pick mode off. Act_ListAddress currently builds the adapter with this and get_all_address(), so that call compiles unchanged and behaves as before. A new three-argument constructor takes the boolean. The null-list fallback and its comment move into it, so a null list still yields an empty adapter in both forms.

In pick mode the result carries the same three extras under the same Act_ListAddress names that the editor reads. I considered returning only the id and letting the caller load the row again. But the row is already in hand, and a caller that already knows these extra names can read the result the same way it would read the editor's intent. To avoid writing the three putExtra calls twice, I am moving them into a small private static helper. It takes an Intent and the ObjSB row and returns the intent with the extras on it. Both branches use it. The editor branch passes new Intent(activity, Act_UserAddress.class), and the pick branch passes a bare new Intent(). putExtra returns the Intent, so the helper can keep the existing chained style.

The pick branch deliberately does not touch ObjAddress.Is_Editable. Choosing an address is not editing it. Setting the flag there would leave it true for whatever screen reads it next. The existing comment about setting the flag before startActivity stays, because it still describes the editor branch exactly. The file header and the class javadoc both say that a tap opens the editor. That is no longer always true, so both need to describe the default behaviour and the pick-mode behaviour.

Take a concrete row whose key is "Home" and whose value is address JSON with city "Paris" and address_1 "1 Main St". Both modes bind it the same way: the title reads "Home" and the second line reads "Paris 1 Main St". With the two-argument constructor, tapping it sets Is_Editable to true and starts Act_UserAddress with that row's id, "Home" and the JSON under the three extra names. That is the same as today. With pick mode on, the same tap calls setResult with RESULT_OK and an intent carrying those same three values, then finishes the activity. Is_Editable keeps whatever value it had, and no editor opens.

There are some edge cases. If the hosting activity was started with plain startActivity instead of for a result, the result is simply dropped. The list still closes, which is a reasonable outcome for a mode the caller opted into. A fast second tap before the activity goes away would call setResult again with a row from the same list and call finish again. Both are harmless: the last result wins and a second finish is a no-op. The pick branch returns right after finish, so the editor code below it never runs in that mode. An empty or null list produces no rows and no taps, as before.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemCount and the viewholder with its font setup are independent of what a tap does. Act_ListAddress will probably need to decide, from its own incoming intent, whether to use the new constructor. That belongs to a later step on that screen and is not required for the adapter to offer the mode.

A test should pin down both branches. In default mode, clicking a bound row should start an intent whose component is Act_UserAddress, carry the row's id, key and value under the Act_ListAddress names, and leave ObjAddress.Is_Editable true. In pick mode, the same click should leave the activity with result code RESULT_OK, a result intent holding those three extras, the activity finishing, no started activity, and Is_Editable unchanged from its prior value.

@@ -1,8 +1,10 @@
 /*
  * Lists saved addresses as ObjSB rows. Each row's key is its title and its value is address JSON,
  * read through ObjAddress. A bound row shows the title and, below it, the city followed by the
- * first address line. A tap sets ObjAddress.Is_Editable and opens Act_UserAddress with the row's
- * id, key and value under Act_ListAddress's extra names.
+ * first address line. By default a tap sets ObjAddress.Is_Editable and opens Act_UserAddress with
+ * the row's id, key and value under Act_ListAddress's extra names. In pick mode a tap instead
+ * returns the same three extras to the calling activity with RESULT_OK and finishes it, leaving
+ * ObjAddress.Is_Editable untouched.
  */
 package com.mivanix.FeaturesZone.UserAccount.Adaptors;
 
@@ -26,15 +28,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The saved addresses, each with its name and place; tapping one opens it for editing. */
+/**
+ * The saved addresses, each with its name and place; tapping one opens it for editing, or, in pick
+ * mode, hands it back to the calling activity.
+ */
 public class Adp_ListAddress extends RecyclerView.Adapter<Adp_ListAddress.viewholder> {
     private final Activity activity;
     private final List<ObjSB> lst;
+    // When true, a tap returns the row to the caller of activity instead of opening the editor.
+    private final boolean pickMode;
 
     public Adp_ListAddress(Activity activity, List<ObjSB> list) {
+        this(activity, list, false);
+    }
+
+    /**
+     * @param pickMode true when activity was started to choose an address; a tap then sets
+     *                 RESULT_OK with the row's extras and finishes activity.
+     */
+    public Adp_ListAddress(Activity activity, List<ObjSB> list, boolean pickMode) {
         this.activity = activity;
         // A null list is replaced by an empty one, so getItemCount returns 0 instead of throwing.
         this.lst = list == null ? new ArrayList<>() : list;
+        this.pickMode = pickMode;
     }
 
     @NonNull
@@ -52,19 +68,31 @@
         // Main St".
         holder.txt_address.setText(String.format("%s %s", address.get("city"), address.get("address_1")));
         holder.itemView.setOnClickListener(v -> {
+            if (pickMode) {
+                // The chosen row goes back under the same extra names the editor reads; choosing
+                // is not editing, so the edit flag is left as it is.
+                activity.setResult(Activity.RESULT_OK, putAddressExtras(new Intent(), sb));
+                activity.finish();
+                return;
+            }
             // The static flag is set before startActivity, so it is already in place when
             // Act_UserAddress is created.
             ObjAddress.Is_Editable = true;
-            activity.startActivity(new Intent(activity, Act_UserAddress.class)
-                    .putExtra(Act_ListAddress.id, sb.id)
-                    .putExtra(Act_ListAddress.key, sb.key)
-                    .putExtra(Act_ListAddress.intent_value, sb.value));
+            activity.startActivity(putAddressExtras(new Intent(activity, Act_UserAddress.class), sb));
         });
     }
 
     @Override
     public int getItemCount() {
         return lst.size();
+    }
+
+    /** Puts the row's id, key and value on intent under Act_ListAddress's extra names. */
+    private static Intent putAddressExtras(Intent intent, ObjSB sb) {
+        return intent
+                .putExtra(Act_ListAddress.id, sb.id)
+                .putExtra(Act_ListAddress.key, sb.key)
+                .putExtra(Act_ListAddress.intent_value, sb.value);
     }
 
     static class viewholder extends RecyclerView.ViewHolder {
